The hotel summary list always stops at four rows because the limit is fixed in the adapter. Other screens may want a different number of hotels, or the full list. The cap should be choosable, and current callers should keep seeing four rows.

Today getItemCount compares hotelFormList.size() against a literal 4. It returns 4 when the list is longer and the list size otherwise. The only constructor takes a context, the list and a width, so nothing a caller passes can change that cap. The home screen builds the adapter with exactly those three arguments, and it must keep getting at most four rows.

I am moving the limit into a maxItems field. The existing three-argument constructor delegates to a new four-argument one, passing a named DEFAULT_MAX_ITEMS of 4. That leaves the home screen's call untouched and makes the option explicit for any new caller. A setter would also work, but the cap is fixed for the adapter's lifetime, just as the width and the list are. Taking it at construction avoids having to call notifyDataSetChanged when the cap changes later. I also want a way to say "no cap". A value of zero or less means show every hotel, which is simpler than asking callers to pass Integer.MAX_VALUE.

For edge cases, with maxItems of 0 or negative, getItemCount returns the plain list size. With a positive cap, it returns the smaller of the cap and the size. The list is still never trimmed, so onBindViewHolder keeps reading positions 0 up to the returned count, and those always exist. The comment in getItemCount describes the fixed cap of 4, so I rewrite it to describe the configurable cap, the default and the no-cap case. A test should pin down three cases. The three-argument constructor still caps at 4. A cap of 2 on a list of 5 yields 2. A cap of 0 on a list of 7 yields 7.

Here are some examples. With the default, a list of 7 hotels gives 4 rows both before and after the change, and a list of 3 gives 3 in both. With the new constructor and maxItems of 6, a list of 7 gives 6 rows, where the old code could only give 4. With maxItems of 0, the same list gives all 7 rows.

@@ -25,14 +25,25 @@
 import java.util.List;
 
 public class SummaryCollectionAdapter extends RecyclerView.Adapter<SummaryCollectionAdapter.ViewHolder> {
+    private static final int DEFAULT_MAX_ITEMS = 4;
+
     private Context context;
     private List<HotelForm> hotelFormList;
     private int width;
+    private int maxItems;
 
     public SummaryCollectionAdapter(Context context, List<HotelForm> hotelFormList, int width) {
+        this(context, hotelFormList, width, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * maxItems limits how many hotels are shown; zero or less shows the whole list.
+     */
+    public SummaryCollectionAdapter(Context context, List<HotelForm> hotelFormList, int width, int maxItems) {
         this.hotelFormList = hotelFormList;
         this.context = context;
         this.width = width;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -69,12 +80,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 4: a list of 7 hotels shows positions 0 to 3, a list of 3 shows
-        // all 3. The list itself is left untrimmed.
-        if (hotelFormList.size() > 4){
-            return 4;
+        // Caps the row count at maxItems (4 unless another cap is given): with the default, a list
+        // of 7 hotels shows positions 0 to 3, a list of 3 shows all 3. A cap of zero or less shows
+        // every hotel. The list itself is left untrimmed.
+        int size = hotelFormList.size();
+        if (maxItems > 0 && size > maxItems){
+            return maxItems;
         }else {
-            return hotelFormList.size();
+            return size;
         }
 
     }
